When the settings answer reaches the profile screen, the whole tab strip is torn down and built again, although at most the title of the others tab has changed. It happens even when there is no update to mark. A tab the user is pressing at that moment disappears under the finger and the tap is lost.

The answer should change only the others tab's text, leaving every tab in place with its font, colors and selection. Adding a tab should likewise leave the tabs already in the strip alone. The condition for the update marker and its look stay as they are.

The fault starts in showSettings. Both of its branches set the title of tab 0 on mAdapter, call notifyDataSetChanged and then call refreshTabs. Because the strip is linked with tabs.setupWithViewPager(viewpager), TabLayout observes the adapter, and it answers notifyDataSetChanged by removing all its tabs and creating new ones from the page titles. The comment in addTab says as much: the earlier custom views are dropped. refreshTabs exists to repair that, by giving every tab a fresh TextView.

So one changed string costs the entire strip. The harm is more than wasted work, because the settings answer probably arrives asynchronously, while the user can already touch the screen. If a finger is down on a tab when the tab views are removed from their parent, Android cancels that touch, and the finger's release no longer selects anything. Accessibility focus on a tab is probably lost in the same way.

Take a setting whose updateUri and updateUrl are both non-null, with three tabs in the strip. Today the title of tab 0 becomes the others string plus " ⬤", the strip is emptied and refilled with three tabs, and three new TextViews are created. Now take a setting where updateUri is null. The else branch sets the plain title, which is normally the title already there, and then does exactly the same teardown. The second case is the worse one, since nothing on screen needs to change at all.

The smallest remedy would be to skip the rebuild when the title is unchanged. That helps the second example but leaves the first one broken, so it only makes the lost tap rarer. Dropping notifyDataSetChanged from showSettings and writing the text directly would cover both, but the strip would still be wiped by every other notification, including the one in addTab, and refreshTabs would have to stay as a repair step.

The real cause is that two owners manage the tabs: TabLayout recreates them from the adapter, and this fragment then decorates them again. I prefer to leave a single owner. setupWithViewPager has an overload with an autoRefresh flag, and passing false keeps the link between page changes and tab selection while stopping TabLayout from observing the adapter's data. The fragment then creates each tab once, with its custom view, and nothing replaces it later.

With that in place, addTab still adds the fragment to mAdapter and notifies, so the ViewPager learns about the new page first. It then takes a tab from tabs.newTab(), gives it the view from createTabView, and hands it to tabs.addTab. TabLayout appends the tab, so tab.position is the index of the page just added, provided addFragment appends as well, which the existing use of fixed tab positions already relies on. The order matters, because selecting the first tab calls back into the ViewPager, which should know its page by then.

Selection needs some care, because refreshTabs sets isSelected by hand on the view of the current page. The one-argument tabs.addTab selects a tab only when the strip is empty. The first tab is therefore selected, which matches a new ViewPager sitting on page 0, and later tabs leave the selection alone. TabLayout passes the selected state on to a tab's custom view whenever the selection moves, so the sel_tab_text colors keep following the current page without code here.

Titles go through one helper, showTabTitle, which reads mAdapter.getPageTitle for a position and writes it to two places. The custom TextView is what the user sees. The Tab's own text is what TabLayout fills from the adapter today, and it can use that text for things such as a content description, so leaving it stale would make the marker visible but inconsistent. Setting the text on a Tab does not recreate its view, so writing both is safe during a touch.

For the first example the new lines give tab 0 the same string as before, the others title with " ⬤", but only that tab's text is written and all three TextViews remain the same objects. For the second example the plain title is written to tab 0 and the other two tabs are not touched. In both cases the finger stays on a view that is still in the strip, so releasing it selects the tab as usual. If a setting with both fields is followed by one without them, the dot goes away by the same path.

I keep notifyDataSetChanged in showSettings, moved below the branches since both need it. The adapter's data has changed, and any other observer should still hear about it; without autoRefresh it no longer disturbs the strip. The tab index now has to agree between setting the title and showing it, so I give it a private name, OTHERS_TAB, with the same value 0, instead of repeating the number in three calls.

One consequence deserves a comment in setupViewPager. mAdapter is a public property, so code elsewhere could add a page to it and notify without going through addTab. Today the strip would grow a tab for that page, though without the app font; afterwards it would not. As far as I know, the main activity only obtains the fragment from newInstance, and the module only sets up its injection, so I don't expect anyone to depend on this. Both addTab overloads keep their signatures, and addTab becomes the way to get a tab. The visible difference for its callers is that earlier tab views survive.

The comments need to follow the behavior. The class description says that every title or tab change redraws all tab views, and the text in showSettings explains why both branches rebuild them. Neither would be true any longer. The note on mAdapter should also mention showTabTitle, which depends on the adapter being created first, just like the other two functions it names.

A test should hold on to the custom views of all three tabs, call showSettings with both update fields set, and assert that each tab still has the same view instance while only tab 0's text has gained the dot. Calling it again with one field null should restore the plain title, again on the same instances. A second test should add tabs one after another and check that earlier views survive, that each new tab shows its own title, and that the first tab is selected. Finally, moving the pager to another page and then calling showSettings should leave that page's tab selected.

@@ -3,8 +3,8 @@
  * TabPagerAdapter, with the tab strip linked to it. Once the view is created, the presenter is
  * attached; onViewReady then builds the tabs, opens the credit tab and calls onViewPrepared. The
  * presenter answers through showSettings, which marks the others tab when update info is present.
- * Every title or tab change redraws all tab views with the app font and colors, and the presenter
- * is detached in onDestroyView.
+ * Each tab view is created once, with the app font and colors, when its tab is added; a title change
+ * only rewrites the text of that tab. The presenter is detached in onDestroyView.
  */
 package ir.mimelin.android.ui.profile.view
 
@@ -45,8 +45,8 @@
     @Inject
     lateinit var mPresenter: ProfilePresenter<ProfileView>
 
-    // Created in setupViewPager; addTab and showSettings use it, so they must run after
-    // setupViewPager, or lateinit throws.
+    // Created in setupViewPager; addTab, showSettings and showTabTitle use it, so they must run
+    // after setupViewPager, or lateinit throws.
     lateinit var mAdapter: TabPagerAdapter
 
     override fun onViewReady(view: View) {
@@ -67,17 +67,15 @@
 
     override fun showSettings(setting: AppSettings) {
         // The marker needs both update fields to be non-null: tab 0 then gets a trailing dot,
-        // otherwise its plain title is restored. Either branch rebuilds the custom tab views,
-        // because they copy the titles only once.
+        // otherwise its plain title is restored. Either way only the text of that tab changes, so
+        // a touch on the strip at that moment is not interrupted.
         if (setting.updateUri != null && setting.updateUrl != null) {
-            mAdapter.setTitle(0, getString(R.string.others) + " ⬤")
-            mAdapter.notifyDataSetChanged()
-            refreshTabs()
+            mAdapter.setTitle(OTHERS_TAB, getString(R.string.others) + " ⬤")
         } else {
-            mAdapter.setTitle(0, getString(R.string.others))
-            mAdapter.notifyDataSetChanged()
-            refreshTabs()
+            mAdapter.setTitle(OTHERS_TAB, getString(R.string.others))
         }
+        mAdapter.notifyDataSetChanged()
+        showTabTitle(OTHERS_TAB)
     }
 
     override fun showMessage(title: String?, message: String?) {
@@ -89,7 +87,10 @@
         viewpager.adapter = mAdapter
         // Keeps two pages on each side alive, so all three tabs stay created while switching.
         viewpager.offscreenPageLimit = 2
-        tabs.setupWithViewPager(viewpager)
+        // autoRefresh is off: otherwise TabLayout recreates all its tabs on every
+        // notifyDataSetChanged, which drops the custom views and cancels a tap in progress.
+        // Pages therefore get their tab only through addTab.
+        tabs.setupWithViewPager(viewpager, false)
     }
 
     fun addTab(fragment: Fragment, title: Int) {
@@ -100,32 +101,34 @@
         mAdapter.addFragment(fragment, title)
         mAdapter.notifyDataSetChanged()
 
-        // TabLayout repopulates its tabs from the adapter on notifyDataSetChanged, dropping
-        // earlier custom views, so they are rebuilt after each added tab.
-        refreshTabs()
+        // The new page gets its tab here, after the pager knows about the page. TabLayout selects
+        // the first tab it is given; later tabs leave the selection as it is.
+        val tab = tabs.newTab()
+        tab.customView = createTabView()
+        tabs.addTab(tab)
+        showTabTitle(tab.position)
     }
 
-    // Replaces each tab's view with a TextView showing the adapter's title at 14sp in the medium
-    // app font with sel_tab_text colors; the current page's tab starts selected, so it shows the
-    // selected color at once.
-    private fun refreshTabs() {
-        val adapter = viewpager.adapter!!
-        val tabsCount = adapter.count
-        for (i in 0 until tabsCount) {
-            // Custom tab view so the tab text uses the app font and selector colors
-            val tab = TextView(activityRef!!)
-            tab.text = viewpager.adapter!!.getPageTitle(i)
-            tab.gravity = Gravity.CENTER
-            tab.typeface = FontHelper.getMediumTypeface(activityRef!!)
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val colorStateList = resources.getColorStateList(R.color.sel_tab_text)
-            tab.setTextColor(colorStateList)
-            if (i == viewpager.currentItem) {
-                tab.isSelected = true
-            }
+    // Creates the view of one tab, still without a title: a centered TextView at 14sp in the medium
+    // app font with sel_tab_text colors. TabLayout passes the selected state on to it, so the
+    // colors follow the current page.
+    private fun createTabView(): TextView {
+        val tabView = TextView(activityRef!!)
+        tabView.gravity = Gravity.CENTER
+        tabView.typeface = FontHelper.getMediumTypeface(activityRef!!)
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val colorStateList = resources.getColorStateList(R.color.sel_tab_text)
+        tabView.setTextColor(colorStateList)
+        return tabView
+    }
 
-            tabs.getTabAt(i)!!.customView = tab
-        }
+    // Copies the adapter's title for this position into the existing tab. The tab's own text is
+    // kept equal to the text of its custom view, which is the one shown on screen.
+    private fun showTabTitle(position: Int) {
+        val title = mAdapter.getPageTitle(position)
+        val tab = tabs.getTabAt(position)!!
+        tab.text = title
+        (tab.customView as TextView).text = title
     }
 
     override fun onDestroyView() {
@@ -137,6 +140,9 @@
     }
 
     companion object {
+        // Position of the others tab, which onViewReady adds first.
+        private const val OTHERS_TAB = 0
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
